Once feedback has been sent, the success panel with its "Thank you, …" message stays on screen and the form still holds the name, email and message that were just sent. Nothing closes the panel or starts a fresh message, so sending a second piece of feedback means leaving the screen and coming back. Tapping the success panel should close it, empty the three fields and put the send button back. A dismissed success should stay dismissed when the view is rebuilt, for example after rotation or on return from the back stack.

When the view model publishes a FeedbackSuccess, onChanged makes ll_success visible, sets the success animation and writes "Thank you, " plus the text of edt_fullName into tvThanksFeedback. The fragment has no path that hides ll_success again. The three EditTexts are never cleared either. The only resetting the fragment does is resetSendingState, and that touches only the send button and the spinner. If the user types "Ana", sends, and gets "Thank you, Ana", the panel stays up and the name, email and message stay in their fields.

The feature needs to let the user dismiss the panel and start over. The panel is the obvious thing to tap, and ll_success is already in the layout, so I make it clickable. That needs no new view and no new string. I add a public final method next to resetSendingState, in the same shape. It cancels the Lottie animation on lootieSuccess, sets ll_success to GONE, empties edt_fullName, edt_email and edt_feedback, and then calls resetSendingState so the button is VISIBLE and the spinner INVISIBLE, as they are when the view is created. I use GONE for the panel and not INVISIBLE. The comment on resetSendingState explains that INVISIBLE is there to keep the button slot from shifting the form, and a dismissed panel has no slot to keep.

To empty the fields I call clear() on each field's Editable. I do not move focus. The fields carry focus listeners (UsernameFocusTracker, EmailFocusTracker, FeedbackFocusTracker) whose behaviour lives elsewhere. Calling requestFocus or clearFocus would fire them, and they probably react to an empty field, for example by flagging it. Clearing the text without moving focus keeps them out of it.

Hiding the panel alone is not enough, because of how live data works. The fragment observes liveData with getViewLifecycleOwner(). Whenever a new view is created the fragment subscribes again, and live data hands the new observer its current value. If that value is still the FeedbackSuccess the user dismissed, onChanged would show the panel again, this time with an empty name. That gives "Thank you, " with nothing after it. This happens when the fragment returns from the back stack and on every configuration change.

I considered clearing the state in the view model. The file does not show that the view model has any method for that, and the task is limited to this fragment, so I handle it here. The fragment keeps two references: the last object that reached onChanged, and the success object the user dismissed. When the user dismisses, the second is set to the first, but only if that first object is a FeedbackSuccess. At the top of onChanged, an incoming object that is the same instance as the dismissed success returns early and changes nothing. I compare by reference on purpose. A later successful send should produce a new FeedbackSuccess object, probably, and that one must show the panel as usual. An equals comparison could treat two separate successes as one if the state class ever gets value equality.

A rebuilt view inside the same fragment instance, such as a return from the back stack, is covered by those fields, because the instance survives. A configuration change creates a new fragment, while the Koin view model probably survives together with its live data value. For that case I override onSaveInstanceState and store one boolean: whether the last state received is the dismissed success. In onViewCreated, before the observe call, I read that boolean from the bundle into a pending flag. The first object onChanged receives after that clears the flag. If it is a FeedbackSuccess, it becomes the dismissed success and is skipped. If something else arrives first, for instance a new FeedbackLoading, the flag just lapses. The bundle is null on a first creation and on a back-stack return, so the pending flag stays false there.

Timing makes this safe. observe with the view lifecycle owner inside onViewCreated does not deliver right away. Delivery waits until the view lifecycle is at least started, and by then the flag has been read. Reading the bundle before the observe call also keeps the order clear when reading the method. The EditTexts restore their own content after onViewCreated. Since they were cleared before the save, they come back empty.

Two examples. Today: "Ana" sends, the panel shows "Thank you, Ana", a tap on the panel does nothing, and after rotation the panel is still there with "Thank you, Ana" because the success is replayed and the restored field still holds Ana. With the new lines: the same send gives the same panel and text. A tap sets ll_success to GONE, empties the three fields and shows the send button with the spinner hidden. After rotation the saved boolean is true, the replayed success is recognised and skipped, and the form stays empty. If the user then types "Ben" and sends, the view model should emit a new FeedbackSuccess instance. It is not the dismissed one, so the panel shows "Thank you, Ben".

Nothing changes for a user who never taps the panel. The dismissed reference stays null, and the early return fires only when an object is identical to it. That is checked with a non-null guard, so a null value from live data still goes to the existing cast and branches as it does now. The error toast, the loading toggle and the success text are untouched. ClickHandler is still built from this fragment as before, and all existing members keep their names and signatures.

There are a few edge cases. A tap on the panel while it is hidden cannot happen, because hidden views receive no touches. A dismiss while the last state is not a success, for example a quick tap just as a loading state arrives, leaves the dismissed reference null and only clears the form. If the process dies, the view model's live data probably starts empty, so the pending flag lapses on the first real state or never fires. Either way nothing is hidden wrongly. The success panel probably starts hidden in the layout, so when a dismissed success is skipped on a new view, the panel stays in that default state.

The header comment of the file lists what each state does. I add a sentence saying that a tap on the success panel clears the form for another message and that a dismissed success is not shown again. The new fields get short comments in the style of the existing ones, including the saved-state key.

A test should cover these cases. After a success, a click on ll_success leaves it GONE, all three EditTexts empty, the send button VISIBLE and the spinner INVISIBLE. Giving onChanged the same success instance again must leave the panel hidden. Giving it a fresh FeedbackSuccess must show it again. A recreation through saved state after a dismiss must keep the panel hidden when the old success is replayed. Without a dismiss, the saved boolean must be false and the replayed success must show the panel as it does today.

@@ -2,7 +2,9 @@
  * Shows the feedback form and reacts to the sending states published by FeedbackViewModel. Koin
  * producers create the view model lazily, and the fragment observes its live data once the view
  * exists. Each state toggles the send button, the loading spinner or the success panel, or shows a
- * toast. Views are looked up by id through a cache that lasts only as long as the fragment's view.
+ * toast. Tapping the success panel empties the form so another message can be sent, and a success
+ * dismissed this way is not shown again when live data replays it to a recreated view. Views are
+ * looked up by id through a cache that lasts only as long as the fragment's view.
  */
 package app.feedback;
 
@@ -46,6 +48,25 @@
      * never gets stale references.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Saved-state key telling a recreated fragment that the state live data is about to replay is
+     * a success the user already dismissed.
+     */
+    private static final String KEY_SUCCESS_DISMISSED = "feedback_success_dismissed";
+    /**
+     * The last object handed to onChanged.
+     */
+    private Object lastState;
+    /**
+     * The success state the user dismissed; the same instance arriving again is ignored, while a
+     * new success instance shows the panel as usual.
+     */
+    private Object dismissedSuccess;
+    /**
+     * Set from saved state; the first state delivered afterwards is taken as dismissed if it is a
+     * success.
+     */
+    private boolean restoreDismissed;
 
     public FeedbackFragment() {
         FeedbackFragmentOwnerProducer ownerProducer = new FeedbackFragmentOwnerProducer(this);
@@ -59,6 +80,20 @@
     public final void resetSendingState() {
         findCachedView(R.id.btn_sendFeedback).setVisibility(View.VISIBLE);
         findCachedView(R.id.loadingSending).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the success panel and empties the form so another feedback can be written. Focus is
+     * left where it is, so the fields' focus listeners are not triggered by the clearing.
+     */
+    public final void dismissSuccess() {
+        dismissedSuccess = lastState instanceof FeedbackState.FeedbackSuccess ? lastState : null;
+        ((LottieAnimationView) findCachedView(R.id.lootieSuccess)).cancelAnimation();
+        findCachedView(R.id.ll_success).setVisibility(View.GONE);
+        ((EditText) findCachedView(R.id.edt_fullName)).getText().clear();
+        ((EditText) findCachedView(R.id.edt_email)).getText().clear();
+        ((EditText) findCachedView(R.id.edt_feedback)).getText().clear();
+        resetSendingState();
     }
 
     public View findCachedView(int id) {
@@ -92,20 +127,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only true while the dismissed success is still the latest state, so a newer state is
+        // never skipped after recreation.
+        outState.putBoolean(KEY_SUCCESS_DISMISSED, lastState != null && lastState == dismissedSuccess);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         // The live data observed below is tied to the view lifecycle owner, so updates stop once
         // this view is destroyed.
         Intrinsics.checkNotNullParameter(view, "view");
+        restoreDismissed = bundle != null && bundle.getBoolean(KEY_SUCCESS_DISMISSED);
         ((FeedbackViewModel) this.viewModelLazy.getValue()).liveData.observe(getViewLifecycleOwner(), this);
         resetSendingState();
         ((AppCompatButton) findCachedView(R.id.btn_sendFeedback)).setOnClickListener(new ClickHandler(this));
         ((EditText) findCachedView(R.id.edt_fullName)).setOnFocusChangeListener(UsernameFocusTracker.instance);
         ((EditText) findCachedView(R.id.edt_email)).setOnFocusChangeListener(EmailFocusTracker.instance);
         ((EditText) findCachedView(R.id.edt_feedback)).setOnFocusChangeListener(FeedbackFocusTracker.instance);
+        findCachedView(R.id.ll_success).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSuccess();
+            }
+        });
     }
 
     @Override
     public void onChanged(Object o) {
+        if (restoreDismissed) {
+            restoreDismissed = false;
+            if (o instanceof FeedbackState.FeedbackSuccess) {
+                dismissedSuccess = o;
+            }
+        }
+        lastState = o;
+        // A replay of the success the user dismissed keeps the emptied form instead of showing
+        // the panel again.
+        if (o != null && o == dismissedSuccess) {
+            return;
+        }
         FeedbackState state = (FeedbackState) o;
         if (state instanceof FeedbackState.FeedbackSuccess) {
             findCachedView(R.id.ll_success).setVisibility(View.VISIBLE);
